Misusing the key set grid model's columns gives errors that explain nothing. Without a header model, column lookups, cell writes and dirty-flag calls die with a bare NullPointerException. Worse, a changed value written to a column that has no dirty flag is stored first and fails afterwards, and a rejected header model still displaces the working one.

Raise IllegalStateException for a missing header model or flags, and IllegalArgumentException for a null header model or column list. Keep ArrayIndexOutOfBoundsException for a flagless column, with the counts in its message. A failed call must leave existing state untouched.

The grid model depends on a setup step. setHeaderModel supplies the column identities and allocates the dirty flags, and the class comment says it must run before any cell is read or written. Nothing enforces that sentence. The code relies on headerGridModel and dirtyColumn being non-null and lets the virtual machine complain when they are not.

The first symptom is an uninformative failure. getColumnIdentity dereferences headerGridModel directly, and so does the first line of setValueAt. If the header has not been set, both raise a NullPointerException that says nothing about the forgotten call. The cell editor and the cell renderer both use getColumnIdentity, so a setup mistake would probably surface deep inside painting or editing, far from its cause.

The second symptom is more serious, because it concerns order. In the else branch of setValueAt, setPropertyValue runs first and dirtyColumn[column] = true runs after it. If the column is outside the flag array, the exception arrives when the new value is already in the model. The caller is told that the write failed although it succeeded, and no dropdown is marked for rebuilding.

That situation is reachable in principle. The flag array takes its size from whatever list setColumnNames receives, while identities come from the header model. The grid view calls setHeaderModel and also calls setColumnNames with a list of its own, so the two counts can drift apart. Whether they ever do in practice still has to be checked, but this class permits it.

Take a header with four columns and flags for three, and a write of "7" at row 0, column 3, where the stored value is "5". Today the identity lookup presumably succeeds, "7" is stored, and then index 3 fails on an array of length 3. With the check placed before setPropertyValue, the same call throws an ArrayIndexOutOfBoundsException while the model still holds "5". The message reads "Column 3 has no dirty flag: there are flags for 3 columns and the grid has 4 columns", which points straight at the mismatch.

I considered storing the value and quietly skipping the flag, since setDirtyColumn already ignores indexes outside the array. That would turn an error into silence: the edit would land, but the filter dropdown would keep offering stale values. The call already fails today, so failing before the write is the smaller and more honest change. The check also stays inside the else branch, so a write that changes nothing is no stricter than it is now.

The third weakness is in setHeaderModel. It assigns the field first and then asks the new header for its names. Passing null therefore overwrites a working header before the NullPointerException appears, and the grid is left with no header although its old flags survive. A header whose getColumnNames returns null also gets installed before setColumnNames fails on it.

I solve that by order as well. A null header is refused at once with an IllegalArgumentException. Otherwise the names are fetched and the flags allocated first, and only then is the field replaced. If setColumnNames refuses a null list, neither the flags nor the header have changed. The one assumption is that getColumnNames does not call back into this grid expecting to be installed already; that is probably so, but worth a look in the header class.

The null check for the list belongs in setColumnNames and not in setHeaderModel, because the method is public and is called directly too. One check then covers both routes. Today a null list fails at identityList.size(), before the array is replaced, so the flags survive in that case already; what changes there is the exception type and the text.

For the missing setup I want IllegalStateException, since the argument is fine and the object is not ready. Two small private helpers carry this, one for the header and one for the flags. They have to be separate because setColumnNames can allocate flags without any header being present, so testing one field would not prove the other. Code that catches NullPointerException to detect a missing header would notice the new type, but relying on that seems unlikely.

isDirtyColumn keeps throwing ArrayIndexOutOfBoundsException for a bad index, now with a message that holds the column, the number of flags and the number of columns in the grid. I keep that type deliberately, because it is the documented result in the comment there. That comment also says the method has no range check, which stops being true, so it has to be rewritten. The header model asks isDirtyColumn and then calls clearDirtyColumn, and for valid columns that sequence behaves exactly as before.

setDirtyColumn and clearDirtyColumn stay lenient about range. Only their use of a missing array changes: setDirtyColumn(0) without flags now raises IllegalStateException where it raised NullPointerException. The test for column >= 0 still comes first, so setDirtyColumn(-1) without flags is ignored, as it is today. Checking for the flags ahead of the condition would have made that harmless call fail for no benefit.

I leave bad row numbers alone. The element for a row comes from keySetModel.getVisibleElementAt, and how it treats an index that is out of range is its own matter. Adding a second rule here could contradict it, for instance if a repaint asks for a row that a filter has just hidden.

Tests should pin the order more than the wording. One gives the header four columns and the flags three, writes a changed value to column 3, and asserts both the exception and that the stored value is the old one. Another installs a good header, passes null, and asserts that getColumnIdentity still answers from the first header. The rest are short: getColumnIdentity(0) and setValueAt on a fresh grid raise IllegalStateException, setColumnNames(null) raises IllegalArgumentException, and setDirtyColumn(-1) on a fresh grid does nothing.

@@ -4,7 +4,8 @@
  * and cell writes store the new value in the model. A write that changes a value also flags its
  * column as dirty, so the header's filter dropdown knows to rebuild its value list. setHeaderModel
  * must run before any cell is read or written, because it provides the column identities and
- * allocates the dirty flags.
+ * allocates the dirty flags. Using the columns before that raises an IllegalStateException. A write
+ * to a column that has no dirty flag is rejected before anything is stored in the model.
  */
 package edu.cmu.casos.gui.keyset.model;
 
@@ -43,11 +44,21 @@
         this.editableListener = editableListener;
     }
 
+    /**
+     * Supplies the column identities and allocates one dirty flag for each of them.
+     *
+     * @throws IllegalArgumentException if the header model or its list of column names is null; the
+     *                                  header model and flags already in use are then kept
+     */
     public void setHeaderModel(KeySetColumnHeaderGridModel<ItemType> headerGridModel) {
-        this.headerGridModel = headerGridModel;
+        if (headerGridModel == null) {
+            throw new IllegalArgumentException("The header model of the key set grid must not be null");
+        }
         // This sizes the dirty flags to the header's column count at this moment, with every flag
         // true, so each column's dropdown is built on first use.
-        this.setColumnNames(this.headerGridModel.getColumnNames());
+        this.setColumnNames(headerGridModel.getColumnNames());
+        // The header is replaced last, so a header without column names never displaces a working one.
+        this.headerGridModel = headerGridModel;
     }
 
     @Override
@@ -66,7 +77,7 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        IPropertyIdentity identity = headerGridModel.getColumnIdentity(column);
+        IPropertyIdentity identity = requireHeaderModel().getColumnIdentity(column);
         ItemType element = keySetModel.getVisibleElementAt(row);
 
         String oldValue = keySetModel.getPropertyValue(element, identity);
@@ -77,6 +88,9 @@
         } else {
             // The dirty flag is consumed and cleared by the header model when it refreshes that
             // column's dropdown values.
+            // A column without a flag is rejected here, while the model is still untouched. Failing
+            // after the write would report an error for a value that has been stored.
+            checkDirtyColumn(column);
             keySetModel.setPropertyValue(element, identity, value);
 
             // Since only one columns change at the time, we mark this column as dirty.
@@ -102,11 +116,24 @@
         return keySetModel;
     }
 
+    /**
+     * Returns the property identity that the header model assigns to the column.
+     *
+     * @throws IllegalStateException if no header model has been set
+     */
     public IPropertyIdentity getColumnIdentity(int column) {
-        return headerGridModel.getColumnIdentity(column);
-    }
-
+        return requireHeaderModel().getColumnIdentity(column);
+    }
+
+    /**
+     * Allocates one dirty flag for each identity in the list.
+     *
+     * @throws IllegalArgumentException if the list is null; the flags already in use are then kept
+     */
     public void setColumnNames(List<IPropertyIdentity> identityList) {
+        if (identityList == null) {
+            throw new IllegalArgumentException("The list of column identities must not be null");
+        }
 
         // Any earlier flags are discarded, and every column starts as dirty.
         this.dirtyColumn = new Boolean[identityList.size()];
@@ -117,23 +144,57 @@
 
     /**
      * Check if a column has changed and needs to be updated in the Filtering dropdown
+     *
+     * @throws IllegalStateException          if the dirty flags have not been allocated
+     * @throws ArrayIndexOutOfBoundsException if the column has no dirty flag
      */
     public boolean isDirtyColumn(int column) {
-        // Unlike the setter and the clearer below, this has no range check, so an index outside
-        // the array throws ArrayIndexOutOfBoundsException.
+        // Unlike the setter and the clearer below, this does not ignore an index outside the array,
+        // because there is no meaningful answer for such a column.
+        checkDirtyColumn(column);
         return this.dirtyColumn[column];
     }
 
     public void setDirtyColumn(int column) {
         // Indexes outside the array are ignored without any error.
-        if (column >= 0 && column < this.dirtyColumn.length) {
+        if (column >= 0 && column < requireDirtyFlags().length) {
             this.dirtyColumn[column] = true;
         }
     }
 
     public void clearDirtyColumn(int column) {
-        if (column >= 0 && column < this.dirtyColumn.length) {
+        if (column >= 0 && column < requireDirtyFlags().length) {
             this.dirtyColumn[column] = false;
         }
     }
+
+    private KeySetColumnHeaderGridModel<ItemType> requireHeaderModel() {
+        if (headerGridModel == null) {
+            throw new IllegalStateException("The key set grid has no header model yet; "
+                    + "call setHeaderModel before using its columns");
+        }
+        return headerGridModel;
+    }
+
+    /**
+     * The flags are checked apart from the header model, because setColumnNames can allocate them
+     * on its own.
+     */
+    private Boolean[] requireDirtyFlags() {
+        if (dirtyColumn == null) {
+            throw new IllegalStateException("The key set grid has no dirty flags yet; "
+                    + "call setHeaderModel before using them");
+        }
+        return dirtyColumn;
+    }
+
+    private void checkDirtyColumn(int column) {
+        int flagCount = requireDirtyFlags().length;
+        if (column < 0 || column >= flagCount) {
+            // Both counts are given, since flags that do not match the header are a likely cause.
+            throw new ArrayIndexOutOfBoundsException("Column " + column
+                    + " has no dirty flag: there are flags for " + flagCount
+                    + " columns and the grid has " + getColumnCount() + " columns");
+        }
+    }
 }
